A touch counts as a click only if the finger lifts within a fixed 5 pixels of where it went down. On dense screens an ordinary tap can drift further and be lost. Let the gallery's owner choose the tolerance in pixels, refusing negative values and keeping 5 as default.

Today isAClick compares the absolute x and y differences between down and up with CLICK_ACTION_THRESHHOLD, a private constant of 5. If either difference is greater than 5, the touch is not a click. The differences are raw pixels, so the same small finger wobble covers more of them on a denser display, and a tap that feels still to the user can fail the test. The owner has no way to adjust this, because the constant is private and final.

I prefer a setter over a new built-in value. Scaling the default by density, or switching to the platform's touch slop, would change which touches count as clicks for every existing screen. The two activities that use this pager already register a click listener, and they should keep exactly the behaviour they have. So the constant stays as the default, a field starts from it, and isAClick reads the field. The setter takes whole pixels, since that is what the comparison works in; an owner who thinks in density-independent units converts before calling. The class comment says that onTouchEvent and onInterceptTouchEvent run the same steps, so putting the value behind isAClick should keep both in agreement.

Take a touch that starts at (10,10) and ends at (14,16). The differences are 4 and 6, and under the present lines 6 exceeds 5, so isAClick returns false. Under the new lines the result is still false if nobody sets a tolerance. With a tolerance of 8 neither difference exceeds it and the result is true. The comparison stays strict, so a drift of exactly the tolerance is still a click.

Zero is a legitimate setting: only a touch that ends exactly where it began passes. A negative value would make even a difference of 0 too large and silently switch clicks off, so I reject it with an IllegalArgumentException. The class comment and the example above isAClick both speak of a fixed 5 and need rewording. A test should pin down the default at drifts of 5 and 6, the same pair around a custom value, a drift on one axis only, zero, and the refusal of -1.

@@ -1,7 +1,7 @@
 /*
  * ViewPager for a touch image gallery that tells taps, long presses and swipes apart from zooming
  * or panning inside the current image. onTouchEvent and onInterceptTouchEvent run the same steps.
- * On up they test for a click within a 5-pixel tolerance, on down they record the start point and
+ * On up they test for a click within a settable tolerance, on down they record the start point and
  * schedule a long-press runnable, and then they let the pager act only when the image allows
  * paging or sits at an edge and the finger moves outward. mCurrentView and mCurrentViewParent are
  * public fields set by the owner, and every event reads mCurrentView. The posted runnable and the
@@ -25,9 +25,14 @@
 public class PregGalleryViewPager 
 	extends ViewPager {
     /**
-     * A movement of more than 5 in either x or y on up means the touch is not a click.
+     * Default click tolerance in pixels.
      */
     private final static int CLICK_ACTION_THRESHHOLD = 5;
+    /**
+     * A movement of more than this many pixels in either x or y on up means the touch is not a
+     * click.
+     */
+    private int mClickTolerance = CLICK_ACTION_THRESHHOLD;
     /**
      * First-pointer position at the last ACTION_DOWN; deltas are measured from it and not from the
      * previous move.
@@ -222,13 +227,23 @@
     }
 
     /**
-     * Example: start (10,10), end (14,16) gives differences 4 and 6; 6 exceeds 5, so it is not a
-     * click.
+     * Example: start (10,10), end (14,16) gives differences 4 and 6; 6 exceeds the default
+     * tolerance of 5, so it is not a click unless a larger tolerance is set.
      */
     private boolean isAClick(float startX, float endX, float startY, float endY) {
         float differenceX = Math.abs(startX - endX);
         float differenceY = Math.abs(startY - endY);
-        return !(differenceX > CLICK_ACTION_THRESHHOLD/* =5 */ || differenceY > CLICK_ACTION_THRESHHOLD/* =5 */);
+        return !(differenceX > mClickTolerance || differenceY > mClickTolerance);
+    }
+
+    /**
+     * Sets how many pixels a touch may drift in x or y and still count as a click; 0 allows none.
+     */
+    public void setClickTolerance(int pixels) {
+        if (pixels < 0) {
+            throw new IllegalArgumentException("Click tolerance must not be negative: " + pixels);
+        }
+        mClickTolerance = pixels;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
